Several screen tests can pass without proving what they claim. The deletion test reads whichever dialog Robolectric saw last. If a later Delete tap opened nothing, OK would be clicked on the earlier, cancelled dialog and could still delete the file, so the test would pass. Cancel and the first OK are never checked to close their dialog. The fixture helper also ignores whether folders, files and dates were really set, which leaves the newest-first check to chance. Each of these should fail the test at once, with a clear reason.

The deletion test taps Delete and then calls ShadowDialog.getLatestDialog(). That returns the most recently shown dialog in the test, not necessarily the one this tap produced. The first tap on row 1 is followed by Cancel, and the second tap on row 1 is followed by OK on getLatestDialog(). If the second tap showed nothing, getLatestDialog() would still hand back the cancelled dialog. Clicking its OK view can run the same delete callback for the same row, so older.exists() would turn false and the test would pass even though the screen never asked the user a second time.

The same blind spot covers Cancel. After clicking txt_cancel the test checks that the file and the row survive, but never that the dialog went away. A Cancel that leaves the dialog on screen would pass. The first OK is not checked for closing either, although the final OK is, through assertFalse(dialog.isShowing()). So one path is pinned and the other two are not.

The fixture helper save() has a quieter gap. It calls mkdirs(), createNewFile() and setLastModified() and throws away all three boolean results. The newest-first test depends completely on setLastModified taking effect. Take Reverse_1.mp4 at 1_000_000L and Reverse_2.mp4 at 2_000_000L. Today, if setting the date fails, both files keep roughly the current time. Reverse_2 is written after Reverse_1, so sorting would still probably put it first by a millisecond, and the assertion passes by luck instead of by design. With the new helper, that same failure stops the test inside save() with a message naming the file. When the date does take, lastModified() reads back exactly 1_000_000 and 2_000_000, and the listing check runs as before.

For save() I assert each step. The parent must already be a directory or mkdirs() must succeed, because mkdirs() returns false for a folder that already exists. createNewFile() must report a new file, which holds because every test starts with its own storage folder. setLastModified() must return true. I also compare lastModified() with the requested value, so a file system that rounds the time cannot slip through. The values the tests use are whole seconds, so rounding to seconds still matches. The comment on save() gets a sentence explaining why it now fails fast.

For the dialogs I considered asserting that each tap yields a different Dialog object than the one before. That would wrongly fail an activity that builds one dialog and shows it repeatedly, which is a legitimate design. The sturdier check is about state, not identity. Before the tap, any earlier dialog must be closed. After the tap, the latest dialog must exist and be showing. Together these prove the tap itself opened the confirmation, whether the object is new or reused. I put this in a small helper next to tap() that returns the dialog. All three Delete taps in the test go through it, so none of them can act on a stale dialog.

Because the helper requires the earlier dialog to be closed, it also enforces the missing Cancel and first-OK checks at the next tap. I still state them outright in the test: assertFalse(dialog.isShowing()) right after Cancel and right after the first OK's idle. That way a failure points at the step that broke and not at the next tap. The test now declares the Dialog variable once at the first tap and reassigns it, instead of declaring it only at the final deletion.

The final deletion currently asserts the toast and the closed dialog without idling the main looper after OK. The earlier OK does idle, and the class comment explains why: work the activity posts must count too. I add the same idle there so that a toast or dismissal posted rather than run inline is still seen, which removes an inconsistency. I also assert that the adapter holds no items once the last file is gone. The middle deletion already shows rows are removed from the adapter, so the empty list is the natural end state after the last one.

No existing assertion is dropped or weakened. The filtered listing, the Open and Share intents, the empty-folder layout and the back arrow stay exactly as they are. The toast text "No Video Found.." and the single remaining row "[Reverse_2.mp4, Open, Delete, Share]" are still required. The new assertNotNull needs a static import next to the other org.junit.Assert imports.

Edge cases are few. getLatestDialog() is null at the start of a test because Robolectric resets its dialog record between tests, and the helper accepts that for the first tap. A Delete row that is not laid out would still fail inside tap() as before; I leave that alone because it is a different concern. If a future activity reuses one dialog, the helper still works, because it checks showing state, not identity.

What the tests now pin down: every Delete tap really brings up a confirmation, Cancel and OK both close it, and the last deletion leaves an empty adapter alongside the toast. They also check that every fixture file exists with exactly the date the test chose, so the newest-first ordering is decided by the test rather than by timing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,16 @@
     /**
      * Creates an empty file, making intermediate folders such as ".temp", and sets its
      * modification time so the test decides the listing order; the screen is checked only through
-     * names and intents.
+     * names and intents. Each step must take effect, since a date that was silently not set would
+     * leave the listing order to whichever file happened to be written last.
      */
     private File save(String name, long modified) throws IOException {
         File file = new File(folder, name);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        file.setLastModified(modified);
+        File parent = file.getParentFile();
+        assertTrue("Could not make " + parent, parent.isDirectory() || parent.mkdirs());
+        assertTrue("Could not create " + file, file.createNewFile());
+        assertTrue("Could not date " + file, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -89,6 +93,21 @@
     private static void tap(MycreationActivity activity, int position, int control) {
         activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(control).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps Delete on a row and returns the confirmation it brought up. Any earlier dialog must have
+     * closed first, so the returned one is showing only because of this tap and a click on it
+     * cannot land on a dialog left over from an earlier row.
+     */
+    private static Dialog askToDelete(MycreationActivity activity, int position) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue("An earlier dialog is still open", earlier == null || !earlier.isShowing());
+        tap(activity, position, R.id.btn_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Delete opened no dialog", dialog);
+        assertTrue("Delete left its dialog closed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -129,17 +148,19 @@
         File older = save("Reverse_1.mp4", 1_000_000L);
         MycreationActivity activity = open();
 
-        // Position 1 is the older file because rows are sorted newest first; cancelling must leave
-        // both the file and its row.
-        tap(activity, 1, R.id.btn_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
+        // Position 1 is the older file because rows are sorted newest first; cancelling must close
+        // the dialog and leave both the file and its row.
+        Dialog dialog = askToDelete(activity, 1);
+        dialog.findViewById(R.id.txt_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(older.exists());
         assertEquals(2, activity.adapter.getItemCount());
 
-        tap(activity, 1, R.id.btn_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        dialog = askToDelete(activity, 1);
+        dialog.findViewById(R.id.txt_ok).performClick();
         // Idling after OK applies any posted adapter update before the visible texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals("[Reverse_2.mp4, Open, Delete, Share]", Media.visibleTexts(activity.recyclerView).toString());
@@ -147,11 +168,12 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Deleting the last remaining row closes the dialog and shows the empty-list toast.
-        tap(activity, 0, R.id.btn_delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = askToDelete(activity, 0);
         dialog.findViewById(R.id.txt_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(newer.exists());
         assertFalse(dialog.isShowing());
+        assertEquals(0, activity.adapter.getItemCount());
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
     }
 
